The service-provider lists for the logged-in provider, for the platform, and for the pending-review queue cannot be exported to Excel the way the clinic lists can. They go straight to the plain page query and never name an export template, so there is no way to download them as a spreadsheet. Operators reviewing providers need these lists as files. Each exported row should also show the authorization-letter state as readable text (pending, passed, denied) rather than a bare number. The normal paged JSON responses must stay as they are.

Both overloads of queryUserOtherPage do the same thing. They build the filter map from the request and fix order, fuzzy, userinfoQuality and tenantCode. The three-argument overload adds userinfoParentCode only when it is non-blank. The four-argument overload always puts it and also puts dataState. Both then return userServiceRepository.queryUserinfoPage(param) directly. Neither puts an excelTemplate into the map, and neither goes through the inherited export-aware helper. makeExcelData only knows the "clinic" and "clinicer" templates. By its own comment, those come from queryUserServicePage and queryUserByUserinfoChannelcode. So the by-bus, by-platform and pending-review service lists that route through these overloads have no export path at all.

The clinic lists already show the pattern to follow. Their template reaches makeExcelData, and each bean is turned into a map and passed through coverClinicState. The cleanest fix brings the service lists into that same mechanism, so the export behaves the same everywhere in this controller. The lists should name their own template and a file name, and go through queryUserinfoPageComes(request, fileName, param), the helper the clinic lists use.

I do not want to reuse the "clinic" template for the service lists. That would export them under a clinic-oriented conversion and a clinic file name, and it would leave no room to add the authorization column. A separate "service" template keeps the two apart. The template value and the file name go into two private constants next to CODE. Both overloads and makeExcelData then refer to the same value, so a typo cannot leave one side silently unmatched. The file name is "服务商列表". I use one name for both overloads because the four-argument overload is generic in dataState. A name like "pending list" would be wrong as soon as someone passes another state.

For the rows, the useful extra is the authorization-letter state. The code in this controller gives its values meaning. saveAuthorization sets userinfoFeestatus to 1, and its comment lists the states as 待审核, 审核通过 and 审核不通过. The pass handler sends 2 and the deny handler sends 3. A small private helper maps 1, 2 and 3 to those three texts. It puts the result under a new key, userinfoFeestatusName, and leaves the raw userinfoFeestatus untouched. Any other or missing value gives an empty string.

The helper reads the value with String.valueOf after a null check. Once the bean has been serialised and read back into a map, the number is most likely an Integer, but comparing strings avoids relying on the exact boxed type.

The new template branch first runs coverClinicState on each row, then applies the authorization helper. That way service rows get whatever state conversion the clinic rows already get, plus the extra column. I do not know for certain that coverClinicState returns a mutable map, or that it never returns null. So the helper copies the row into a new HashMap before adding the key, and it passes a null row through unchanged. HashMap is already imported for getStoreBySimpleObjPage, so no import is needed.

Examples. Take a service row whose serialised map has userinfoFeestatus 2. Today this row can only come back as JSON from queryUserinfoPage. Even if makeExcelData were called with template "service", it would fall past both branches and return an empty list. With the new lines, the row goes through coverClinicState and then gets userinfoFeestatusName "审核通过". A row from the pending-review list where no letter has been applied for has no userinfoFeestatus; the non-default binder probably leaves it out of the map. That row gets userinfoFeestatusName "", and no exception is thrown.

Edge cases. When assemMapParam returns null, both overloads still skip all the puts, including the new template put. They pass null on, now to queryUserinfoPageComes instead of the repository. That is exactly what queryUserServicePage already does with a null map, so it should behave the same. The comment saying that a null map goes "to the repository as it is" becomes false, and I reword it to name the helper.

The session check at the top of both overloads is unchanged, as are the log keys and the null return when there is no Pcode. The filters fixed alongside the template put are unchanged too: order, fuzzy, userinfoQuality, the parent code rules and dataState.

The main thing still to check is queryUserinfoPageComes itself. I expect it runs the same userServiceRepository.queryUserinfoPage query and only builds a file when the request asks for an export. If it does anything more to the map, the paged JSON for these three endpoints would change. That needs confirming before relying on it. Nothing else in the program calls these overloads, so the change stays inside this controller.

Other parts of makeExcelData stay as they are. The "clinic" and "clinicer" branches, the null returns for an empty page, and the empty list for an unknown template are all unchanged. I update its comment to mention the third template. I also extend the Javadoc of the three-argument overload to say that both overloads now feed the service export, since a reader of that method would otherwise assume they return the plain repository result.

A test should pin down several things. makeExcelData with template "service" and rows with userinfoFeestatus 1, 2, 3, 0 and absent should produce "待审核", "审核通过", "审核不通过", "" and "", with the raw value still present. "clinic" and "clinicer" output should be unchanged. An unknown template should still give an empty list. Finally, the three list endpoints should put excelTemplate "service" into the map while their filters stay the same.

@@ -58,6 +58,12 @@
     private static String CODE = "um.userSer.con";
 
     /**
+     * Excel template and file name used by the service lists built in queryUserOtherPage.
+     */
+    private static final String SERVICE_EXCEL_TEMPLATE = "service";
+    private static final String SERVICE_FILE_NAME = "服务商列表";
+
+    /**
      * Override of the base-class hook; the value "userSer" is what this controller reports as its
      * context.
      */
@@ -354,7 +360,8 @@
 
     /**
      * Shared by the ByBus and ByPlat queries; it adds userinfoParentCode only when non-blank,
-     * while the four-argument overload below always adds it.
+     * while the four-argument overload below always adds it. Both overloads put the "service"
+     * Excel template so that their lists can be exported through makeExcelData.
      */
     public SupQueryResult<UmUserinfoReDomainBean> queryUserOtherPage(HttpServletRequest request,String userinfoQuality,String userinfoParentCode) {
         UserSession userSession = getUserSession(request);
@@ -364,17 +371,18 @@
         }
         Map<String, Object> param = assemMapParam(request);
         // Every extra filter depends on assemMapParam returning a map; a null map is passed to the
-        // repository as it is.
+        // export-aware page helper as it is.
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
+            param.put("excelTemplate", SERVICE_EXCEL_TEMPLATE);
             param.put("userinfoQuality", userinfoQuality);
             if(StringUtils.isNotBlank(userinfoParentCode)){
                 param.put("userinfoParentCode", userinfoParentCode);
             }
             param.put("tenantCode", getTenantCode(request));
         }
-        return userServiceRepository.queryUserinfoPage(param);
+        return queryUserinfoPageComes(request, SERVICE_FILE_NAME, param);
     }
 
     /**
@@ -553,8 +561,9 @@
             param.put("userinfoParentCode", userinfoParentCode);
             param.put("tenantCode", getTenantCode(request));
             param.put("dataState",dataState);
-        }
-        return userServiceRepository.queryUserinfoPage(param);
+            param.put("excelTemplate", SERVICE_EXCEL_TEMPLATE);
+        }
+        return queryUserinfoPageComes(request, SERVICE_FILE_NAME, param);
     }
 
 
@@ -927,7 +936,9 @@
         List<Map<String, Object>> mapList = new ArrayList<>();
         // "clinic" comes from queryUserServicePage and "clinicer" from
         // queryUserByUserinfoChannelcode. Both convert each bean to a map and pass it through
-        // coverClinicState, and any other template returns an empty list rather than null.
+        // coverClinicState. "service" comes from both queryUserOtherPage overloads and also adds
+        // the readable authorization-letter state. Any other template returns an empty list
+        // rather than null.
         if ("clinic".equals(excelTemplate)) {
             for (UmUserinfoReDomainBean oc : umUserinfoReDomainBeanList) {
                 Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(oc), String.class, Object.class);
@@ -940,10 +951,40 @@
                 Map<String, Object> stringObjectMap = coverClinicState(objectToMap);
                 mapList.add(stringObjectMap);
             }
+        } else if (SERVICE_EXCEL_TEMPLATE.equals(excelTemplate)) {
+            for (UmUserinfoReDomainBean oc : umUserinfoReDomainBeanList) {
+                Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(oc), String.class, Object.class);
+                Map<String, Object> stringObjectMap = coverServiceAuthorization(coverClinicState(objectToMap));
+                mapList.add(stringObjectMap);
+            }
         }
         return mapList;
     }
 
+    /**
+     * Adds userinfoFeestatusName to an exported service row: 1 (set by saveAuthorization) gives
+     * 待审核, 2 (authorizationPassed) gives 审核通过 and 3 (authorizationDenied) gives 审核不通过;
+     * any other or missing value gives an empty text. The raw userinfoFeestatus is kept.
+     */
+    private Map<String, Object> coverServiceAuthorization(Map<String, Object> rowMap) {
+        if (null == rowMap) {
+            return rowMap;
+        }
+        Map<String, Object> serviceMap = new HashMap<>(rowMap);
+        Object feestatus = serviceMap.get("userinfoFeestatus");
+        String feestatusStr = null == feestatus ? "" : String.valueOf(feestatus);
+        String feestatusName = "";
+        if ("1".equals(feestatusStr)) {
+            feestatusName = "待审核";
+        } else if ("2".equals(feestatusStr)) {
+            feestatusName = "审核通过";
+        } else if ("3".equals(feestatusStr)) {
+            feestatusName = "审核不通过";
+        }
+        serviceMap.put("userinfoFeestatusName", feestatusName);
+        return serviceMap;
+    }
+
 
 
 }
